An empty server status should leave us showing the do-not-disturb that ended last, but `DndStorage` can get this wrong in two ways. If the current `Running` status is already past its `endTime` when the empty status arrives, its `Finished` form is never published or saved, so the user never sees it. And if the server has since sent a `Running` status of another type, an older saved `Finished` status can still come back after it. Please fix both. A saved status of the same type must survive a late `Running` answer, and other events should behave as they do now.

The saved `Finished` status exists so that an empty answer from the server does not wipe out a do-not-disturb that has ended but that the user has not dismissed yet. That only works if the saved value describes the do-not-disturb that ended last. Today the `ApplyServerDndStatus` branch looks only at `event.status` and the saved key. It never consults `dnd`, the current status, although that value is read just above the `when`. Both problems come from this.

The first problem is one of timing. A `Running` status past its `endTime` becomes `Finished` only when `CheckRunningEvent` or `CancelRunningDndEvent` is dispatched, and the `CheckRunningEvent` branch is also where the time-based save happens. Nothing guarantees that this check runs before the next server status. If the server already considers the period over and answers with an empty status first, the branch finds nothing saved and publishes the empty status. The current value is then no longer `Running`, so a later `CheckRunningEvent` has nothing to convert and the `Finished` step is lost for good.

Take a `Running` status of some type A with an `endTime` of 22:00, nothing saved, and an empty server status dispatched at 22:03. Under the present lines `getPendingFinished()` returns null, so the result is `event.status`, which is `Empty`. With the new lines, `hasEnded(dnd)` is true, because 22:03 is after 22:00. The result is then `Finished` with type A and `Source.Server`, and A is saved as well. That is exactly what `CheckRunningEvent` would have produced had it come first.

The second problem is a leftover. A non-empty server status is used as is and the saved key stays in place. Suppose A is saved and the server then reports a `Running` status of type B. If B is called off before its `endTime` and the server sends an empty status, the present code returns `Finished` with type A, which is older than B and has nothing to do with what just happened. With the new lines the saved A is dropped when B arrives, so the later empty status finds nothing saved and is published as `Empty`.

The obvious fix for the leftover is to clear the key on every non-empty status, but I don't want that. `CancelRunningDndEvent` saves the `Finished` form locally, and the server may still answer with the old `Running` status if its reply was prepared before it learned of the cancellation. Clearing at that point would throw away the status that the next empty answer is supposed to restore. So I compare the type name of the incoming `Running` status with the saved string and clear only when they differ. When the types match, the saved value stays. The cost is that a genuinely new period of the same type cannot be told apart from a late answer, and I accept that because only the type name is stored. Telling them apart would need more saved data, and I don't want to alter what is stored.

I limit the clearing to `Running`, because that is the status that marks a new period starting. A `Finished` status or any other non-empty status from the server leaves the saved key alone, as it does now. The comparison can use `type.name` directly, since that is the very value `savePendingFinished` writes, so there is no need to convert the saved string back into a type first.

For the first problem I considered having the server branch run the whole `CheckRunningEvent` logic up front for every server status. That would also save a `Finished` form when the server is about to replace the old `Running` status with a new one, which would create the very leftover I am removing. The check therefore belongs only on the empty path. Ending a `Running` status would then be spelled out in three branches, so I move it into `finishRunning`, which builds one `Finished` status, saves it and returns it. The time comparison moves into `hasEnded`, so that `CheckRunningEvent` and the server branch cannot drift apart on what counts as ended.

The boundary stays strict. `Date().after` is false when the current time equals `endTime`, so at that exact moment the status still counts as running. An empty status that arrives before `endTime` by the device clock is still treated as a period that ended early: the saved status is used if there is one, and otherwise the empty one. I add no tolerance for a server clock that runs ahead, because any margin I picked would be a guess.

Everything still happens inside the same `synchronized` block, so the added read and possible removal of the saved key run under the same lock as the read of the current value. `SharedPreferences` shows an applied change to later reads in the same process at once, so a status saved by one dispatch is available to the next. The constructor is untouched, so the generated factory that calls `new DndStorage(context)` keeps working. The header comment says that only `CancelFinishDndEvent` clears the saved status, and that has to be corrected.

Tests should pin down an empty status arriving after `endTime`, which must give `Finished` with `Source.Server` and must also leave the type saved. The same event before `endTime` with nothing saved must still give `Empty`. For the leftover, one test should save A, apply a `Running` status of type B and then an empty status, and expect `Empty`. Its counterpart should cancel A, apply a late `Running` status of type A and then an empty one while A's `endTime` is still ahead, and expect `Finished` with type A and `Source.User`, which is what a restored status carries.

@@ -3,7 +3,9 @@
  * exposed as a flow, so collectors get the latest value and then each later one. dispatch reduces
  * every event against the current value and publishes the result. When a Running status is ended,
  * its Finished form is also saved in shared preferences, so a later empty server status is
- * replaced by that saved Finished status until CancelFinishDndEvent clears it.
+ * replaced by that saved Finished status. The saved status is cleared by CancelFinishDndEvent, or
+ * when the server sends a Running status of another type. An empty server status also ends a
+ * current Running status that is past its endTime, in the same way as CheckRunningEvent.
  */
 package com.quavilor.whistle.data.local
 
@@ -37,27 +39,27 @@
             val dnd = _dndChannel.value
             val newDnd = when (event) {
                 is DndEvent.ApplyServerDndStatus -> {
-                    // Only an empty server status falls back to the saved Finished status; a
-                    // non-empty one is used as is, and the saved key is left in place.
-                    if (event.status is DndStatus.Empty)
-                        getPendingFinished() ?: event.status
-                    else event.status
+                    // An empty server status can arrive before CheckRunningEvent has ended the
+                    // current Running status, so that status is ended here if its time is over.
+                    // Otherwise an empty status falls back to the saved Finished status.
+                    if (event.status is DndStatus.Empty) {
+                        if (dnd is DndStatus.Running && hasEnded(dnd)) finishRunning(dnd)
+                        else getPendingFinished() ?: event.status
+                    } else {
+                        // A non-empty status is used as is, but it can outdate the saved one.
+                        clearOutdatedPendingFinished(event.status)
+                        event.status
+                    }
                 }
                 is DndEvent.CheckRunningEvent -> {
                     (dnd as? DndStatus.Running)?.let {
                         // A Running status past its endTime becomes Finished. A Running status
                         // that has not ended, or any other status, is kept unchanged.
-                        if (Date().after(it.endTime)) {
-                            savePendingFinished(DndStatus.Finished(it.type, Source.Server))
-                            DndStatus.Finished(it.type, Source.Server)
-                        } else dnd
+                        if (hasEnded(it)) finishRunning(it) else dnd
                     } ?: dnd
                 }
                 is DndEvent.CancelRunningDndEvent -> {
-                    (dnd as? DndStatus.Running)?.let {
-                        savePendingFinished(DndStatus.Finished(it.type, Source.Server))
-                        DndStatus.Finished(it.type, Source.Server)
-                    } ?: dnd
+                    (dnd as? DndStatus.Running)?.let { finishRunning(it) } ?: dnd
                 }
                 is DndEvent.CancelFinishDndEvent -> {
                     // The saved key is cleared whatever the current status is, but only a Finished
@@ -68,6 +70,17 @@
             }
             _dndChannel.trySend(newDnd)
         }
+    }
+
+    // At exactly endTime the status still counts as running.
+    private fun hasEnded(running: DndStatus.Running): Boolean =
+        Date().after(running.endTime)
+
+    // Saves the Finished form of the given status and returns it for publishing.
+    private fun finishRunning(running: DndStatus.Running): DndStatus.Finished {
+        val finished = DndStatus.Finished(running.type, Source.Server)
+        savePendingFinished(finished)
+        return finished
     }
 
     private fun savePendingFinished(dndStatus: DndStatus.Finished) {
@@ -83,6 +96,15 @@
         editor.apply()
     }
 
+    private fun clearOutdatedPendingFinished(serverStatus: DndStatus) {
+        val savedType = sharedPref.getString(PENDING_DND_APPROVE, null) ?: return
+        // A Running status of the saved type may be a late server answer about the status that was
+        // just cancelled here, so only a Running status of another type clears the saved key.
+        if (serverStatus is DndStatus.Running && serverStatus.type.name != savedType) {
+            clearPendingFinished()
+        }
+    }
+
     private fun getPendingFinished(): DndStatus.Finished? {
         return sharedPref.getString(PENDING_DND_APPROVE, null)?.let {
             // A restored status always carries Source.User, even though it was saved from a
